On the hidden stores screen, a code can only be sent by tapping the unlock button, and tapping it with an empty or blank field does nothing, without any hint why. Let users send the code with the keyboard's Done key as well, which should then close the keyboard, or leave it open if there is no code yet. The code field should be single-line, and the unlock button should be enabled only while a code is entered.

The click handler on `unlockButton` is the only place here that calls `viewModel.unlock`. It checks `code.text.isNotBlank()` and otherwise does nothing, so a tap on an empty field looks like a broken button. Nothing in `onCreate` gives the input an editor action either, so someone who has just typed a code has to leave the keyboard and reach for the button. Both gaps concern the same question, namely when and how a code can be sent, so I treat them together.

The blank check and the trimming must be the same for both ways of sending, so I move them into `submitCode`, which returns whether it sent anything. With `" AB12 "` in the field, a tap calls `viewModel.unlock("AB12")` today, and it still does, as does Done from now on. With three spaces, a tap is silently ignored today; now the button is disabled, and Done sends nothing. I keep the check inside `submitCode` although the button is disabled for blank text, because the keyboard does not go through the button.

For the button state I use a `TextWatcher` rather than checking at the moment of the tap, because the user should see beforehand whether there is something to send. A toast for a blank code would be the other option, but it would need a new text and would still only speak up after a useless tap. The initial state is set from the field's current text, and the watcher follows every later change, including text that is cleared or restored by code rather than typed. The watcher uses the same notion of blank as `submitCode`, so the two cannot disagree.

The Done key needs some care. Android shows an Enter key instead of an action key on a multi-line field, and I don't want to depend on how the layout configures the input, so I call `setSingleLine()` before setting `imeOptions`. A store code is probably never more than one line, so this should cost nothing. Setting `imeOptions` replaces any value from the layout, which is worth a quick look there.

The return value of the editor action listener decides what happens to the keyboard. If the listener returns false for `IME_ACTION_DONE`, the `TextView` carries on with its default handling and hides the keyboard, which is right after a code has been sent, since a result or the error toast follows. If the field is blank, the listener returns true, so the event is consumed and the keyboard stays open for typing. This avoids calling `InputMethodManager` myself. Other action ids return false and keep their default handling; in particular, a hardware Enter key arrives as `IME_NULL`, so it does not send the code.

A test should pin down that the button starts disabled on an empty field, becomes enabled once a letter is entered and is disabled again after clearing. It should also check that Done with `" AB12 "` calls `unlock` once with `"AB12"`, and that Done with only spaces calls nothing. What remains to check by eye is that the button's style shows the disabled state clearly, because that depends on its background.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +33,9 @@
         findViewById<TextView>(R.id.title)!!.setText(R.string.hidden_stores_title)
         findViewById<android.view.View>(R.id.backButton)!!.onClick { onBackPressed() }
         val code = findViewById<EditText>(R.id.codeInput)!!
-        findViewById<Button>(R.id.unlockButton)!!.onClick { if (code.text.isNotBlank()) viewModel.unlock(code.text.toString().trim()) }
+        val unlockButton = findViewById<Button>(R.id.unlockButton)!!
+        unlockButton.onClick { submitCode(code) }
+        setUpCodeInput(code, unlockButton)
         val list = findViewById<LinearLayout>(R.id.storeList)!!
         viewModel.stores.observe(this) { stores ->
             list.removeAllViews()
@@ -51,4 +56,30 @@
         viewModel.navigation.observe(this, ActivityObserver(this, 11))
         viewModel.failed.observe(this) { Toast.makeText(this, R.string.hidden_stores_error, Toast.LENGTH_SHORT).show() }
     }
+
+    /** Keeps [unlockButton] enabled only while there is a code to send, and lets the keyboard's Done key send it too. */
+    private fun setUpCodeInput(code: EditText, unlockButton: Button) {
+        unlockButton.isEnabled = code.text.isNotBlank()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                unlockButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // A multi-line input would get an Enter key in place of Done.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // Left unconsumed, Done also closes the keyboard; with no code to send it stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(code)
+        }
+    }
+
+    /** Sends the entered code; false if there is none. */
+    private fun submitCode(code: EditText): Boolean {
+        if (code.text.isBlank()) return false
+        viewModel.unlock(code.text.toString().trim())
+        return true
+    }
 }
